Tapping the profile page's header views and shortcut grid goes through two long hand-kept switches. In the grid, each position maps to a screen through its own case. Any position outside 0 to 12 leaves the intent null and still launches it, so one extra grid item would make that tap fail. In the header, each view's screen is chosen in a method far from where the view gets its listener. We want each header view declared with its screen, the grid's screens kept in one ordered list, and taps without a screen to do nothing.

The fragment routes taps in two places, and both rely on switches that repeat what is declared elsewhere in the class. For the header, `initView` registers the fragment as the click listener on `bei_jin` and then, in one block, on `tvState`, `tvName`, `btnRight`, `tvFans`, `ivHead` and `tvGuanzhu`. `onClick` then switches on `view.getId()` against `R.id.iv_head`, `R.id.btn_right`, `R.id.bei_jin`, `R.id.tv_state`, `R.id.tv_guanzhu` and `R.id.tv_fans`, and starts an activity for each. So the fact that `btnRight` opens `SettingActivity` is split across two methods, and adding a header shortcut means touching both and keeping them in step.

The grid is the weaker half. `onItemClick` starts with `Intent intent = null`, switches on `position` from 0 to 12, and then calls `startActivity(intent)` unconditionally. Its own comment admits that the mapping depends on the adapter's item order. The adapter is built from `Const.MINE_NAMES` and `Const.MINE_IMGS`. If those ever hold a fourteenth item, a tap on position 13 matches no case, and `startActivity` receives null. That probably ends in an exception rather than a no-op. Nothing in the switch protects against that, so the routing is fragile exactly where it is most likely to grow.

I want each destination declared once, next to what it belongs to. For the grid, that means an ordered array of activity classes indexed by position. For the header, it means a table from view id to activity class, filled at the moment each view gets its listener. Taps with no entry should do nothing, in both places.

For the grid I use a `private static final Class<?>[]` holding the thirteen classes in the order the cases list them now: `MyNoticeActivity`, `MyOrderActivity`, `ServiceActivity`, `MyDongTaiActivity`, `MyDateActivity`, `EditContactActivity`, `AlbumActivity`, `VideoXiuGaiActivity`, `MyMoneyActivity`, `MyFollowActivity`, `MyLaveMsgXgActivity`, `MyCommentActivity`, `WdHyActivity`. `onItemClick` then checks that `position` is within `0` and the array's length. If it is not, the method returns without starting anything. Otherwise it builds the intent from the class at that index. A list of entries with titles and icons would be tempting, but the names and images live in `Const`. Moving them here would reach beyond this file, so the array carries only what the switch carried: the target class.

Only one case does more than name a class. Position 6 opens `AlbumActivity` with a `"title"` extra taken from `R.string.my_photo`. I keep that by checking whether the chosen class is `AlbumActivity` and adding the same extra. That check follows the class rather than the index. If the album moves in the array, the title still goes with it, and that is what the extra is really about. The comment explaining the extra moves along with it.

Take two grid examples. Position 6 today builds an `AlbumActivity` intent with `"title"` set to the `my_photo` string. Under the new lines, `SHORTCUT_TARGETS[6]` is `AlbumActivity.class`, the check matches, and the same extra is added, so the result is identical. Position 13 today leaves `intent` null and passes null to `startActivity`. Under the new lines, 13 is not less than the array length of 13, so the method returns and nothing opens.

For the header I use a `SparseArray<Class<?>>` keyed by view id. That is the platform's own int-keyed map and fits view ids without boxing. It needs an `android.util.SparseArray` import. A small private helper puts the view's id and the target class into the table and then calls `setOnClickListener(this)` on the view. The registration block in `initView` then reads as a list of views with their screens. `bei_jin` gets `UserInfoActivity`, `tvState` gets `LoginActivity`, `btnRight` gets `SettingActivity`, `tvFans` gets `FansActivity`, `ivHead` gets `UserInfoActivity` and `tvGuanzhu` gets `MyFollowActivity`. Those are the same pairs the switch encodes.

`tvName` is registered today but has no case in the switch, so a tap on it does nothing. I leave its plain `setOnClickListener(this)` in place rather than giving it a table entry. That way it stays clickable exactly as it is now, and `onClick` finds no entry and does nothing, which is the same result. The order of registration also stays as it is, with `bei_jin` first and then the six views in their present sequence.

`onClick` shrinks to a lookup. It gets the class for `view.getId()` from the table and, if one is found, starts it with `new Intent(getActivity(), target)`. It keeps its signature, because the class's `View.OnClickListener` contract depends on that. As a side effect, the method no longer uses `R.id` constants as case labels. That does not matter here, but it removes one place where ids have to be constants.

I considered keeping the switches and only guarding against a null intent at the end of `onItemClick`. That would stop the failure, but it would leave the order coupling spread over thirteen cases and the header pairs split across two methods. Since the order is what has to be kept in line with `Const.MINE_NAMES`, a single array that can be read next to that constant is the clearer thing to maintain. I also considered deriving the header table from the grid, since `MyFollowActivity` appears in both. The header and grid are separate surfaces that only happen to share a target, so I keep them separate.

Some comments become false and need rewriting. The class comment says `onClick` routes by view id and `onItemClick` by position. It should now say that both go through tables and that taps without an entry do nothing. The comment in `onItemClick` says "0 to 12" and "reordering these cases". It should now point at the array and state that out-of-range positions open nothing. The comment in `onClick` about the avatar and background both opening `UserInfoActivity` moves to the registration site, where the pairs now live.

One edge case is the table's lifetime. `headerTargets` is an instance field initialised when the fragment is constructed, and `MainActivity` builds the fragment with a plain `new MyFragment()`. So the table exists before `initView` runs. If the view is recreated, `initView` runs again and `put` overwrites the same keys with the same classes, so nothing accumulates. Negative positions cannot normally come from an `AdapterView`, but the lower bound in the check costs nothing and makes the guard complete.

A test should check every grid position from 0 to 12 against the class it opens today. It should also confirm that position 6 still carries the `"title"` extra with the `my_photo` text, and that a position equal to the array length starts nothing. For the header, it should click each registered view and assert the started component. It should also assert that clicking `tv_name` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's own profile page: a header with avatar, name, badges and follow and fan
  * counts, a toolbar, and a grid of shortcuts. initView finds the views, sets click listeners and
- * fills the grid from Const.MINE_NAMES and Const.MINE_IMGS. onClick routes header taps by view id,
- * and onItemClick routes grid taps by position, each to an activity. onResume asks MyFactory for
+ * fills the grid from Const.MINE_NAMES and Const.MINE_IMGS. Header taps are routed through a
+ * table of view id to activity, filled as each header view gets its listener, and grid taps
+ * through an array of activities indexed by position; a tap with no entry in either table does
+ * nothing. onResume asks MyFactory for
  * the user's data on every resume and writes the result into the header views, so the header is
  * filled again each time the user comes back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,33 @@
      */
     private ImageView bei_jin;
 
+    /**
+     * The screens opened from the shortcut grid, indexed by grid position. The order must match
+     * the order of the grid adapter's items, which come from Const.MINE_NAMES and Const.MINE_IMGS.
+     * A position past the end of this array has no screen, and a tap on it does nothing.
+     */
+    private static final Class<?>[] SHORTCUT_TARGETS = {
+            MyNoticeActivity.class,
+            MyOrderActivity.class,
+            ServiceActivity.class,
+            MyDongTaiActivity.class,
+            MyDateActivity.class,
+            EditContactActivity.class,
+            AlbumActivity.class,
+            VideoXiuGaiActivity.class,
+            MyMoneyActivity.class,
+            MyFollowActivity.class,
+            MyLaveMsgXgActivity.class,
+            MyCommentActivity.class,
+            WdHyActivity.class
+    };
+
+    /**
+     * The screen opened by each header view, keyed by view id. It is filled in initView as the
+     * click listeners are set, so a view and its screen are declared together.
+     */
+    private final SparseArray<Class<?>> headerTargets = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, null);
@@ -102,7 +132,7 @@
         tvGuanzhu = rootView.findViewById(R.id.tv_guanzhu);
         re = rootView.findViewById(R.id.re);
         bei_jin = rootView.findViewById(R.id.bei_jin);
-        bei_jin.setOnClickListener(this);
+        bindHeaderTarget(bei_jin, UserInfoActivity.class);
 
 
         toolbar.setNavigationIcon(R.drawable.ic_kehu);
@@ -119,12 +149,15 @@
         mGridViewForScrollView.setOnItemClickListener(this);
 
 
-        tvState.setOnClickListener(this);
+        // Each header view is registered together with the screen it opens. The avatar and the
+        // background image both open UserInfoActivity, and tv_state opens the login screen.
+        // tv_name keeps a listener but has no screen, so a tap on it does nothing.
+        bindHeaderTarget(tvState, LoginActivity.class);
         tvName.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        tvFans.setOnClickListener(this);
-        ivHead.setOnClickListener(this);
-        tvGuanzhu.setOnClickListener(this);
+        bindHeaderTarget(btnRight, SettingActivity.class);
+        bindHeaderTarget(tvFans, FansActivity.class);
+        bindHeaderTarget(ivHead, UserInfoActivity.class);
+        bindHeaderTarget(tvGuanzhu, MyFollowActivity.class);
 
         // Tapping the navigation icon fetches contact data through MyFactory.getLianXi. Once
         // onSuccess receives it, a call dialog opens for its mobile number. onFinished is empty,
@@ -155,83 +188,39 @@
 
     @Override
     public void onClick(View view) {
-        // The avatar and the background image both open UserInfoActivity, and tv_state opens the
-        // login screen. A registered view whose id has no case here does nothing.
-        switch (view.getId()) {
-            case R.id.iv_head:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case R.id.btn_right:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.bei_jin:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case R.id.tv_state:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.tv_guanzhu:
-                startActivity(new Intent(getActivity(), MyFollowActivity.class));
-                break;
-            case R.id.tv_fans:
-                startActivity(new Intent(getActivity(), FansActivity.class));
-                break;
+        // The screen is looked up by the tapped view's id in the table filled by bindHeaderTarget.
+        // A registered view with no entry, such as tv_name, does nothing.
+        Class<?> target = headerTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
+    /**
+     * Registers this fragment as the click listener of the given header view and records the
+     * screen that a tap on it opens.
+     */
+    private void bindHeaderTarget(View view, Class<?> target) {
+        headerTargets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = null;
-        // Grid taps are matched by position alone, 0 to 12, so the screen opened depends on the
-        // order of the grid adapter's items. Reordering those items means reordering these cases
-        // to match.
-        switch (position) {
-            case 0:
-                intent = new Intent(getActivity(), MyNoticeActivity.class);
-                break;
-            case 1:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), ServiceActivity.class);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), MyDongTaiActivity.class);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), MyDateActivity.class);
-                break;
-            case 5:
-                intent = new Intent(getActivity(), EditContactActivity.class);
-                break;
-            case 6:
-                // The album screen gets its title through the "title" extra, taken from the
-                // my_photo string.
-                intent = new Intent(getActivity(), AlbumActivity.class).putExtra("title", getString(R.string.my_photo));
-                break;
-            case 7:
-                intent = new Intent(getActivity(), VideoXiuGaiActivity.class);
-                break;
-            case 8:
-                intent = new Intent(getActivity(), MyMoneyActivity.class);
-                break;
-            case 9:
-                intent = new Intent(getActivity(), MyFollowActivity.class);
-                break;
-            case 10:
-                intent = new Intent(getActivity(), MyLaveMsgXgActivity.class);
-                break;
-            case 11:
-                intent = new Intent(getActivity(), MyCommentActivity.class);
-                break;
-            case 12:
-                intent = new Intent(getActivity(), WdHyActivity.class);
-                break;
-
+        // Grid taps are matched by position alone, so the screen opened depends on the order of
+        // the grid adapter's items. Reordering those items means reordering SHORTCUT_TARGETS to
+        // match. A position with no entry there opens nothing.
+        if (position < 0 || position >= SHORTCUT_TARGETS.length) {
+            return;
         }
-
-
+        Class<?> target = SHORTCUT_TARGETS[position];
+        Intent intent = new Intent(getActivity(), target);
+        if (target == AlbumActivity.class) {
+            // The album screen gets its title through the "title" extra, taken from the
+            // my_photo string.
+            intent.putExtra("title", getString(R.string.my_photo));
+        }
         startActivity(intent);
     }
 
